The save button only blocks a new phone number that matches the current one. An empty or malformed number is still handed to the presenter, which can mean a needless round trip or a vague server error. Saving should reject these locally with the same messages and in the same order as sending a code, and leave the save button usable afterwards.

Today `sendCode` checks the new number three ways, in this order. An empty number calls `showTelEmptyError`. A number that fails `InputValidator.isElevenDigits` calls `showTelFormatError`. A number equal to the session `mobile` calls `onShow`. Only a number that passes all three reaches `presenter.sendVerificationCode`. `save` is weaker. It makes `saveBtn` unclickable, reads the three fields, and then checks only the unchanged-number case. The inline comment there says so openly: the empty and format checks are not repeated. Anything else goes straight to `presenter.submitChange(oldTel, newTel, code)`. The presenter probably validates the number itself, but the user can already be told before any request is made. That is also the point of checking in `sendCode`.

I want a single private helper, `checkNewTel(String tel)`, that runs the three checks in the existing order, shows the matching message and returns whether the number may be used. `sendCode` becomes a call to it followed by the presenter call. `save` calls it and submits only on true. I prefer this to copying the if/else chain into `save`, because two copies would drift apart. The chain already drifted once: `save` kept only the equality check, with the same `TextUtils.isEmpty` guard that `sendCode` has. Inside the helper that guard is not needed, because the empty case has already returned. The empty test itself becomes `TextUtils.isEmpty(tel)`. For a String that means the same as the old `tel == null || "".equals(tel)`.

The button state needs care. `showTelEmptyError` and `showTelFormatError` already set `saveBtn` clickable again, but `onShow` does not. That is why the current same-number branch calls `setClickable(true)` itself. On a false result, `save` will re-enable the button in every case. For the first two checks this repeats what the error methods do, which is harmless. From `sendCode`, those two methods still re-enable the save button as before, so nothing visible changes there. The javadoc on `save` names only "the same-number branch" as re-enabling the button, so it has to describe the new rejection path. The code field stays unchecked here. `showCodeEmptyError` also resets the send-code countdown, which would be wrong to trigger just because the user has not typed the code yet.

Two examples. Suppose the session number is "13800138000" and the user saves with the new-number field empty. Today `TextUtils.isEmpty("")` skips the equality branch and `submitChange("13800138000", "", code)` is called. With the helper, the `tel_null_error` toast shows, nothing is submitted, and save is clickable again. With the ten-digit "1380013800", today's code also submits. Afterwards the `tel_format_error` toast appears instead. Typing "13800138000" gives the `onShow` toast in both versions.

A test should cover `save` with an empty number, a ten-digit number and the session number. Each time it should check that `submitChange` is never called and that `saveBtn` ends up clickable. A valid, different eleven-digit number must still reach `submitChange` with the three field values unchanged. `sendCode` should keep producing the same toasts for the same inputs.

@@ -91,13 +91,7 @@
 	 */
 	@OnClick(R.id.send_code) void sendCode() {
 		String tel = newTelEdit.getText().toString();
-		if (tel == null || "".equals(tel)) {
-			showTelEmptyError();
-		} else if (!InputValidator.isElevenDigits(tel)) {
-			showTelFormatError();
-		} else if (mobile != null && !TextUtils.isEmpty(tel) && mobile.equals(tel)) {
-			onShow();
-		} else {
+		if (checkNewTel(tel)) {
 			if (presenter != null) {
 				presenter.sendVerificationCode(tel);
 			}
@@ -105,9 +99,31 @@
 	}
 
 	/**
+	 * Shared by sendCode and save. Runs the new-number checks in a fixed order: empty, then not
+	 * eleven digits, then equal to the session number. Shows the message for the first failure
+	 * and returns false; returns true when the number may be used.
+	 */
+	private boolean checkNewTel(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			showTelEmptyError();
+			return false;
+		}
+		if (!InputValidator.isElevenDigits(tel)) {
+			showTelFormatError();
+			return false;
+		}
+		if (mobile != null && mobile.equals(tel)) {
+			onShow();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Disables save at once so a second tap cannot submit again while a request is out. The
-	 * same-number branch here re-enables it, and so do onSaveFailed, showTelFormatError,
-	 * showTelEmptyError and showCodeEmptyError. onSaveSuccess finishes the activity instead.
+	 * new number is checked like in sendCode first; a rejected number re-enables it here, and so
+	 * do onSaveFailed, showTelFormatError, showTelEmptyError and showCodeEmptyError when they
+	 * come back from the presenter. onSaveSuccess finishes the activity instead.
 	 */
 	@OnClick(R.id.save) void save() {
 		if (codeEdit != null && oldTelEdit != null && newTelEdit != null) {
@@ -115,13 +131,12 @@
 			code = codeEdit.getText() + "";
 			oldTel = oldTelEdit.getText() + "";
 			newTel = newTelEdit.getText() + "";
-			// Here only the unchanged number is blocked. The empty and format checks of sendCode
-			// are not repeated before submitChange.
-			if (mobile != null && !TextUtils.isEmpty(newTel) && mobile.equals(newTel)) {
-				onShow();
+			// The same checks as sendCode run before anything is submitted, so an empty, malformed
+			// or unchanged number never reaches submitChange.
+			if (checkNewTel(newTel)) {
+				presenter.submitChange(oldTel, newTel, code);
+			} else {
 				saveBtn.setClickable(true);
-			} else {
-				presenter.submitChange(oldTel, newTel, code);
 			}
 		}
 	}
